The completion callback in `tagInfoForTag` is hard to follow. When a fetch that asked for a DB refresh comes back, the callback has two separate endings. Each ending notifies the search delegate and reports completion with its own copy of the same lines. Two flags track which ending applies, and the refresh branch returns early from the middle of the callback.

I want the callback to have one ending, reached from either path, so the order "save, release the lock, fix the search text, report finished" exists in one place. Behaviour must not change. That includes which paths skip `finishedRunnable` and which ones call it.

The `onFinished` callback inside `tagInfoForTag` handles the result of `fetchTagInfoWithTagId` in two stages. The first stage runs only when `dbCancelCheck != null && needsDBRequest`. Under `mSync`, and only if `dbCancelCheck` is still live, it saves the latest values. It sets `isCallbackWhenFetchTagInfoFinish`, cancels the DB check, clears the refresh flag and maybe stores the tag info. After releasing the lock it calls `mSeachText.fixWhenGetTagInfo(tag)` if needed. If the flag was set, it runs `finishedRunnable` and returns.

The second stage takes the lock again. It returns silently if the scene was cancelled, otherwise stores the info if the tag has none. After the lock it does the same two steps once more: the conditional `fixWhenGetTagInfo` and then `finishedRunnable.run()`.

So the tail "notify the search delegate outside the lock, then report completion" appears twice. The early `return` in the middle is what keeps the refresh path from falling into the second stage. The flag `isCallbackWhenFetchTagInfoFinish` exists only to pick which copy of the tail runs. A reader has to work out by hand that the two copies do the same thing. Anyone changing the order later, for example to report completion before the search fix, would have to remember to change both copies.

One observation makes the flow simpler. `fixSearchText` can only become true inside the refresh branch when that branch actually stores its result. Whenever the first stage does not store, `fixSearchText` is still false as the second stage starts. That is the same state the second stage starts from today. So the two tails can become one at the end of the callback, provided the second stage is skipped exactly when the first stage stored its result.

I rename the flag to `storedFromDBRequest`, which says what it means, and keep setting it at the same point under the lock. I drop the early return from the refresh branch. I wrap the second stage in `if (!storedFromDBRequest)`. The single tail after that does the conditional `fixWhenGetTagInfo` and then `finishedRunnable.run()`.

I also thought about moving each stage into its own private method that returns whether to report completion. That would mean passing the tag, info, three cancel checks and the two fetch flags into each helper, and splitting the `fixSearchText` handling across method boundaries. It would touch far more of the file than the duplication justifies. Merging the two inner conditions into one was not an option either: the first stage tests `dbCancelCheck.isCancel()`, the second tests `sceneCancelCheck.isCancel()`, and the first has side effects that must run under the lock before anything else is decided. Keeping two guarded stages with one shared ending is the smallest honest simplification.

The main edge case is the scene cancel check. Today, if the refresh branch stores its result, `finishedRunnable` runs even when `sceneCancelCheck` has been cancelled meanwhile, because the early return comes before the second stage's scene check. In the new shape the second stage, including its scene check, is skipped when `storedFromDBRequest` is true. The callback then goes straight to the tail and still runs `finishedRunnable`. When the refresh branch does not store and the scene is cancelled, the `return` inside the second stage still leaves before the tail, so nothing is reported. That also matches today.

Lock handling stays as it is. Each stage takes `mSync` at most once and the search delegate is still called only after the lock is released. Before, a stored refresh result meant exactly one lock acquisition followed by the delegate call. It still means exactly that, because the second `synchronized` block sits inside the skipped `if`.

Take a concrete example: `needsDBRequest` is true, `dbCancelCheck` is live, the tag has no info, `isInfoRequest()` is true and the tag is EX-series. Today the first stage stores the info, sets `fixSearchText` to true and calls `fixWhenGetTagInfo`, runs `finishedRunnable` and returns. With the new lines the first stage stores the same values and sets `storedFromDBRequest` and `fixSearchText` to true. The second stage is skipped, then the tail calls `fixWhenGetTagInfo` once and `finishedRunnable` once. The calls are the same and come in the same order.

A second example: `needsDBRequest` is true but `dbCancelCheck` was already cancelled by an earlier callback, the scene is live, the tag is not EX-series and `info` is null with the info request live. Today the first stage does nothing and the flag stays false, so the second stage stores the null info with `fixSearchText` set from `tag.isExSeries()`, and then the tail runs. In the new version `storedFromDBRequest` stays false and the same second stage runs, so the result is identical.

Nothing outside the callback changes. `tagInfoForTag` keeps its signature and still schedules the same `CyThreadSet`, and `threadCheck.finish()` still runs first in `onFinished`. The comment on the refresh branch stays accurate. I rewrite the comment over the second stage to say it runs only when the refresh result was not stored. The comment about the search delegate moves to the single tail, because it now covers both paths.

A test should cover four cases. First, a live refresh result with a cancelled scene: `finishedRunnable` still runs exactly once. Second, a cancelled DB check with a cancelled scene: it does not run at all. Third, an EX-series tag filled through the refresh branch: `fixWhenGetTagInfo` runs once, not twice. Fourth, the plain path with no DB refresh requested: the info is stored and completion is reported once, as before.

@@ -147,7 +147,8 @@
 						public void onFinished(CyTagInfo info) {
 							threadCheck.finish();
 							boolean fixSearchText = false;
-							boolean isCallbackWhenFetchTagInfoFinish = false;
+							// DB再取得の結果を保存した場合は、通常の保存処理を行わない
+							boolean storedFromDBRequest = false;
 							// This branch runs only for a fetch that asked for a DB refresh and
 							// holds a DB cancel check. If that check is still live, the branch
 							// saves the latest values and cancels the check so later calls skip
@@ -158,7 +159,7 @@
 										// 必要最低限のパラメーターを保存する
 										tag.setLatestFromInfo(info);
 
-										isCallbackWhenFetchTagInfoFinish = true;
+										storedFromDBRequest = true;
 
 										// DB接続のキャンセルチェックを破棄して、再取得しないようにする
 										dbCancelCheck.cancel();
@@ -173,52 +174,46 @@
 										}
 									}
 								}
-
-								// The search delegate is called after mSync is released.
-								if (fixSearchText) {
-									mSeachText.fixWhenGetTagInfo(tag);
-								}
-
-								if (isCallbackWhenFetchTagInfoFinish) {
-									// ここでも読み込み終了を報告する
-									finishedRunnable.run();
-									return;
+							}
+
+							// Runs only when the DB refresh result was not stored. A scene
+							// cancelled during the fetch discards the result and skips
+							// finishedRunnable.
+							if (!storedFromDBRequest) {
+								synchronized (mSync) {
+									// ページ遷移などで、キャンセルされている場合は取得したタグ情報を保存しない
+									if (sceneCancelCheck.isCancel()) {
+										return;
+									}
+
+									// タグ情報がまだない場合、タグ情報をここで保存する
+									if (!tag.existsTagInfo()) {
+										// EX-series tags store info and its latest values only while
+										// the info request is live. Other tags store info when the
+										// request is live or the info is non-null, so a cancelled
+										// request with null info leaves the tag unchanged.
+										if (tag.isExSeries()) {
+											// EX特集の場合はキャンセルされていない場合のみ上書きする
+											if (!infoRequestCancelCheck.isCancel()) {
+												tag.setTagInfo(info);
+												tag.setLatestFromInfo(info);
+
+												fixSearchText = tag.isExSeries();
+											}
+										} else {
+											// キャンセルされていなければ、infoがnullでも保存する
+											if (!infoRequestCancelCheck.isCancel() || info != null) {
+												tag.setTagInfo(info);
+												fixSearchText = tag.isExSeries();
+											}
+										}
+									}
+
 								}
 							}
 
-							// A scene cancelled during the fetch discards the result and skips
-							// finishedRunnable.
-							synchronized (mSync) {
-								// ページ遷移などで、キャンセルされている場合は取得したタグ情報を保存しない
-								if (sceneCancelCheck.isCancel()) {
-									return;
-								}
-
-								// タグ情報がまだない場合、タグ情報をここで保存する
-								if (!tag.existsTagInfo()) {
-									// EX-series tags store info and its latest values only while
-									// the info request is live. Other tags store info when the
-									// request is live or the info is non-null, so a cancelled
-									// request with null info leaves the tag unchanged.
-									if (tag.isExSeries()) {
-										// EX特集の場合はキャンセルされていない場合のみ上書きする
-										if (!infoRequestCancelCheck.isCancel()) {
-											tag.setTagInfo(info);
-											tag.setLatestFromInfo(info);
-
-											fixSearchText = tag.isExSeries();
-										}
-									} else {
-										// キャンセルされていなければ、infoがnullでも保存する
-										if (!infoRequestCancelCheck.isCancel() || info != null) {
-											tag.setTagInfo(info);
-											fixSearchText = tag.isExSeries();
-										}
-									}
-								}
-
-							}
-
+							// Both paths end here. The search delegate is called after mSync
+							// is released, and the finish is reported once.
 							if (fixSearchText) {
 								mSeachText.fixWhenGetTagInfo(tag);
 							}
